On a launcher whose workspace already holds an icon for EmojiActivity, the emoji migration still adds another one at its fixed cell, so the user ends up with two identical icons. The migration should leave an existing emoji icon where it is and add one only when there is none. In both cases it should still count as applied and return true. What counts as the emoji icon must also be strict, for the migration and for the badge: an activity whose name merely ends in "EmojiActivity" must neither suppress the new icon nor receive the badge.

Once the preference check has passed, doMigration calls MigrationHelper.addIconToSpecifiedSpace unconditionally and then records the key with updatePrefVersion. Nothing between those steps asks whether an icon for EmojiActivity is already present. The preference only says whether this migration has run, not what the workspace contains. A user who has already dragged the emoji icon to the home screen therefore probably gets a second one, unless the helper itself refuses duplicates, which still has to be checked.

The object already knows how to find such an icon, because addEmojiIconBadge searches the workspace with getFirstMatch. That search is buried inside the badge method, so doMigration cannot use it. I move it into a private findEmojiIcon that returns a View or null, and both methods call it. With one lookup, the icon that stops a second placement is found by the same rule as the icon that gets the badge. A separate search in doMigration would allow the two rules to drift apart.

The present rule is too loose to share as it stands. It takes the component's flattenToShortString and tests whether it ends with the simple name "EmojiActivity". For a badge, a wrong match only decorates the wrong icon. Once the lookup also decides whether to place an icon, a wrong match would mean that the user never gets the emoji icon at all, since the key is recorded afterwards. I therefore compare targetComponent.className with EmojiActivity::class.java.name, which is the fully qualified name on both sides.

Take a shortcut to com.example.keyboard/.CustomEmojiActivity. Under the present lines the short string ends with "EmojiActivity", so the search accepts it, and if it comes first, it is the view that addEmojiIconBadge works on. Under the new lines its class name is com.example.keyboard.CustomEmojiActivity, which differs from the launcher's own class name, so the search moves on to the next item. The real icon matches under both rules, because its class name is exactly that of EmojiActivity.

For the placement, take a grid with countX 5 and countY 5, and an emoji icon that the user has put at column 0, row 0. Today the helper is still asked to add an icon at column 4, row 3. With the new check, findEmojiIcon returns the view at column 0, row 0, the helper is not called, and a debug line records why. On a workspace without the icon, the helper receives the same arguments as before, 4 and 3.

The return value needs a decision, because the method can now succeed without placing anything. I keep true for that case and still call updatePrefVersion. The goal of the migration is that the icon is there, and that goal is met. If the key were left unset, the migration would run again later and put the icon back after the user had deliberately removed it. The existing test expects true from a first call and false from a second, and both results still hold. I state this meaning in a comment on doMigration, since a caller could otherwise read true as "an icon was added".

The lookup can only see what is on the workspace when doMigration runs. If the items were not bound yet, it would find nothing and the icon would be placed as it is today, so the new check makes that case no worse. Whether getFirstMatch also looks inside folders and the hotseat still has to be checked. If it does, an emoji icon kept there also prevents a second one, which seems right to me. Items with no intent or no target component are rejected as before.

A test should pin down three cases. With an EmojiActivity icon already present, doMigration returns true, the workspace still holds exactly one such icon, and the next call returns false. With only a shortcut to something like CustomEmojiActivity, the emoji icon is still added. With that shortcut placed ahead of the real icon, addEmojiIconBadge reaches the real one.

@@ -1,9 +1,10 @@
 /*
  * Adds an EmojiActivity icon at a fixed cell, gated by a stored preference key, and can later
  * redraw that icon's compound drawables. doMigration checks MigrationHelper.shouldMigrate with the
- * key "pref_productivity_suite_migration_applied", places the icon through
- * MigrationHelper.addIconToSpecifiedSpace, then calls updatePrefVersion with the same key.
- * addEmojiIconBadge finds the icon by its target component and acts only on a BubbleTextView.
+ * key "pref_productivity_suite_migration_applied" and looks for an icon that already targets
+ * EmojiActivity. If there is none, it places one through MigrationHelper.addIconToSpecifiedSpace.
+ * In both cases it then calls updatePrefVersion with the same key.
+ * addEmojiIconBadge finds the icon with the same lookup and acts only on a BubbleTextView.
  */
 package com.veldaren.rocketl.migrations
 
@@ -20,6 +21,11 @@
 import timber.log.Timber
 
 object EmojiMigration {
+    /**
+     * Makes sure that the workspace holds an EmojiActivity icon. Returns false if the migration was
+     * applied before. Returns true if it is applied now, even when an existing icon made it
+     * unnecessary to add one.
+     */
     fun doMigration(context: Context, launcher: Launcher): Boolean {
 
         if (!MigrationHelper.shouldMigrate("pref_productivity_suite_migration_applied")) {
@@ -35,7 +41,11 @@
 
         // The column and row arguments are computed from the grid size; for countX 5 and countY 5
         // they are 4 and 3.
-        MigrationHelper.addIconToSpecifiedSpace(launcher.workspace, launcher, launcherAppState, EmojiActivity::class.java, maxColumns - 1, maxRows - 2)
+        if (findEmojiIcon(launcher.workspace) == null) {
+            MigrationHelper.addIconToSpecifiedSpace(launcher.workspace, launcher, launcherAppState, EmojiActivity::class.java, maxColumns - 1, maxRows - 2)
+        } else {
+            Timber.d("Emoji icon is already on the workspace, not adding another one")
+        }
 
         MigrationHelper.updatePrefVersion("pref_productivity_suite_migration_applied")
 
@@ -44,21 +54,30 @@
     }
 
     /**
-     * Matches by a component short name ending with EmojiActivity's simple name, then calls
+     * Returns the first workspace view whose item targets EmojiActivity, or null if there is none.
+     * The fully qualified class names must be equal, so an activity whose name only ends with the
+     * same simple name does not match.
+     */
+    private fun findEmojiIcon(workspace: Workspace): View? {
+        val emojiClassName = EmojiActivity::class.java.name
+        return workspace.getFirstMatch { info: ItemInfo?, view: View? ->
+            if (info != null && null != info.intent) {
+                val targetComponent = info.targetComponent ?: return@getFirstMatch false
+                Timber.d("Component: %s -> Classname: %s", targetComponent.flattenToShortString(), emojiClassName)
+                return@getFirstMatch targetComponent.className == emojiClassName
+            }
+            return@getFirstMatch false
+        }
+    }
+
+    /**
+     * Looks up the EmojiActivity icon with findEmojiIcon, then calls
      * applyCompoundDrawables(true). There is no effect if nothing matches, the tag is not an
      * ItemInfo, or the view is not a BubbleTextView.
      */
     fun addEmojiIconBadge(workspace: Workspace) {
         Timber.d("addEmojiIconBadge")
-        val launcherView = workspace.getFirstMatch { info: ItemInfo?, view: View? ->
-            if (info != null && null != info.intent) {
-                val targetComponent = info.targetComponent ?: return@getFirstMatch false
-                val componentName = targetComponent.flattenToShortString()
-                Timber.d("Component: %s -> Classname: %s", componentName, EmojiActivity::class.java.simpleName)
-                return@getFirstMatch componentName.endsWith(EmojiActivity::class.java.simpleName)
-            }
-            return@getFirstMatch false
-        }
+        val launcherView = findEmojiIcon(workspace)
         launcherView?.let {
             if (it.tag !is ItemInfo) return
             if (launcherView is BubbleTextView) {
